Auto-detection treats a whole ball track as a single shot. If the ball stays tracked through a basket, a rebound and a second basket, only the first is proposed and the second is lost. The clip also begins at the start of the track, so a long dribble before the shot ends up in it. Each basket in a continuous track should give its own candidate, and the pre-roll should count back from the start of that shot. Crossings less than 3.5 seconds apart should still be merged as they are now.

The detector cuts the ball detections into tracks and then turns each track into at most one `ShotEvent`. `mapNotNull` calls `crossingTime`, which returns the time of the first sample that satisfies `ascending && descending && dropping && lateral`, or null if there is none. That return ends the search, so anything the ball does later in the same track is never examined.

This would be harmless if a track were always one shot, and the comment "rupture : nouveau lancer" suggests that assumption. However, the split only happens when two successive samples are more than 0.75 s apart or more than 0.18 apart in normalised distance. A ball that drops through the net, is picked up under the hoop and is shot again can satisfy both limits all the way through. The better the tracking is, the more baskets are lost, which is the wrong way round.

The same assumption affects the clip start. `start` is the time of the first sample with `it.time <= tCross`, and because the samples are sorted, that is always the first sample of the track. If a track begins at 30.0 s with dribbling, the ball leaves its last low point at 44.0 s and the crossing is at 45.0 s, a pre-roll of 2 s gives a `tStart` of 28.0. Counted from the shot, it should be 42.0.

The two problems have to be solved together. If I only collected every crossing, the second candidate of a track would still start at the track's first sample, so its clip would replay the first basket and everything in between. I therefore need the list of crossings and, for each one, the sample where that shot begins. Returning indices instead of times serves both needs, because the search for the start has to walk backwards through the samples from the crossing.

One alternative is to tighten the 0.75 and 0.18 limits so that tracks break between shots. I reject it because those limits describe detection continuity, not shots, and lower values would also cut a fast arc in two and lose its basket. Another is to start each later shot at the first sample after the previous crossing. That is simpler, but it leaves the dribble before the first basket in the clip, and it makes the second clip include the whole time the ball is held between shots.

Instead, I walk back in two stages. The first passes over the arc, from the sample before the crossing to the last sample that is not above `hoop.bottom`. The second follows the climb downwards for as long as the earlier sample has a strictly larger y, which means the ball was rising. The strict comparison matters: a ball held at a constant height ends the walk, so waiting time stays out of the clip. If the track already begins during the shot, the walk stops at index 0 and the start is the track's first sample, as today.

Take a hoop with centre x 0.5, width 0.1 and bottom 0.30, and a track at x 0.5 sampled every 0.25 s. From 10.0 to 11.0 s, y is 0.60, 0.45, 0.28, 0.20, 0.35. The ball then goes to 0.50 and stays at 0.65 from 11.5 to 13.5 s. From 13.75 to 14.75 s, y is 0.50, 0.35, 0.22, 0.20, 0.36. No step breaks the track. With a pre-roll of 2 s and a post-roll of 1.5 s, the present code gives one event with `tStart` 8.0, `tEvent` 11.0 and `tEnd` 12.5.

With the new logic, the first event has the same three values, because the climb leads back to the sample at 10.0 s. A second event appears with `tEvent` 14.75. Its walk back passes 0.20 and 0.22, stops the first stage at 0.35, follows 0.50 and 0.65, and ends at 13.5 s because the sample before that is also at 0.65. That gives a `tStart` of 11.5 and a `tEnd` of 16.25. The crossings are 3.75 s apart, so the 3.5 s gap passed to `dedupe` keeps both.

A single fall cannot be counted twice. The class comment defines a basket as two points above the bottom of the rim followed by one below it, so after a match the ball has to come back above the rim for two samples. A ball bobbing on the rim could do that, but such crossings lie close together and `dedupe` already receives the 3.5 s gap. One consequence is that an additional crossing late in one track can now take precedence over a crossing at the start of the next track if they are less than 3.5 s apart. I accept this, since the rule is the same as for any two candidates.

There are limits to the start search. A noisy sample during the climb, or a dip below the rim before the ball finally drops, ends the walk early, so the clip starts somewhat later than the true release. The pre-roll is there to absorb that, and a tolerance would risk walking back through a held ball that jitters. Two clips of one track may also overlap when the pre-roll is long; whatever plays or exports them probably copes with that, since nearby tracks can already produce it, but this still has to be checked.

Tests should pin down the two-basket track above with all its times, and a long dribble followed by one basket, where `tStart` follows the last climb. They should also cover a track that begins above the rim, where the start remains the first sample, and two crossings in one track less than 3.5 s apart, which must still give one event. A missed shot followed by a successful put-back is worth adding too, because its clip should begin at the put-back.

@@ -15,7 +15,9 @@
     Heuristique :
     - on reconstruit la chaîne des détections ballon cohérentes en déplacement ;
     - un panier = deux points au-dessus du bas de l'arceau suivis d'un point qui passe
-      SOUS ce bas en descendant nettement, dans la bande horizontale de l'arceau. */
+      SOUS ce bas en descendant nettement, dans la bande horizontale de l'arceau ;
+    - un track peut contenir plusieurs tirs (panier, rebond, nouveau tir) : chaque panier
+      donne son propre candidat, dont le pré-roll part du début de ce tir. */
 object TrajectoryMakeDetector {
 
     data class Sample(val time: Double, val point: PointF) // point normalisé, y vers le bas
@@ -41,7 +43,7 @@
             val dist = Math.hypot((s.point.x - last.point.x).toDouble(), (s.point.y - last.point.y).toDouble())
             // Gap and jump are measured from the previous sample, not the track start, so slow
             // steady motion stays in one track; e.g. 0.8 s between detections starts a new one.
-            if (dt > 0.75 || dist > 0.18) { // rupture : nouveau lancer
+            if (dt > 0.75 || dist > 0.18) { // rupture : nouveau track (pas forcément un seul lancer)
                 // Single-sample fragments are dropped.
                 if (cur.size >= 2) tracks.add(cur)
                 cur = mutableListOf(s)
@@ -49,12 +51,13 @@
         }
         if (cur.size >= 2) tracks.add(cur)
 
-        return tracks.mapNotNull { t ->
-            crossingTime(t, hoop)?.let { tCross ->
-                // le pré-roll part du premier point du track antérieur à la traversée
-                val start = t.firstOrNull { it.time <= tCross }?.time ?: tCross
-                // Samples are time-sorted, so start is the track's first time; a track starting at
-                // 10.0 s with 2 s pre-roll gives tPre 8.0, floored at 0.
+        return tracks.flatMap { t ->
+            crossingIndices(t, hoop).map { iCross ->
+                val tCross = t[iCross].time
+                // le pré-roll part du début du tir, pas du début du track
+                val start = t[shotStartIndex(t, iCross, hoop)].time
+                // A shot starting at 10.0 s with 2 s pre-roll gives tStart 8.0, floored at 0,
+                // however long the ball was dribbled earlier in the same track.
                 ShotEvent(
                     tStart = max(0.0, start - preRollSeconds),
                     tEvent = tCross,
@@ -64,12 +67,17 @@
                     source = EventSource.AUTO,
                 )
             }
-        }.let { dedupe(it, minGapSeconds = 3.5) }
+        }.let {
+            // Also merges close crossings of one track, e.g. a ball bobbing on the rim.
+            dedupe(it, minGapSeconds = 3.5)
+        }
     }
 
-    /** Cherche la traversée descendante du bas de l'arceau dans la bande de l'arceau.
-        Renvoie le temps du panier, ou null. */
-    private fun crossingTime(t: List<Sample>, hoop: RectF): Double? {
+    /** Cherche les traversées descendantes du bas de l'arceau dans la bande de l'arceau.
+        Renvoie, dans l'ordre du temps, l'indice du premier point sous l'arceau de chaque
+        panier ; liste vide si le track n'en contient aucun. */
+    private fun crossingIndices(t: List<Sample>, hoop: RectF): List<Int> {
+        val crossings = mutableListOf<Int>()
         val hoopBottom = hoop.bottom
         val band = hoop.width() * 1.8f
         // Tracks with fewer than three samples never match.
@@ -80,10 +88,25 @@
             val dropping = c.point.y - b.point.y > 0.02f // arc descendant net
             // With hoop width 0.1, c must sit within 0.18 of centre and b within 0.2.
             val lateral = abs(c.point.x - hoop.centerX()) < band && abs(b.point.x - hoop.centerX()) < hoop.width() * 2f
-            // Only the first qualifying crossing in a track counts.
-            if (ascending && descending && dropping && lateral) return c.time
+            // The next match needs two samples back above the rim, so one fall counts once.
+            if (ascending && descending && dropping && lateral) crossings.add(i)
         }
-        return null
+        return crossings
+    }
+
+    /** Remonte le temps depuis la traversée jusqu'au début du tir : le dernier point bas
+        d'où le ballon monte sans interruption vers l'arceau. Renvoie 0 si le track
+        commence déjà pendant ce tir. */
+    private fun shotStartIndex(t: List<Sample>, crossing: Int, hoop: RectF): Int {
+        // The sample just before a crossing is always above the rim bottom.
+        var i = crossing - 1
+        // Back over the arc, to the last sample that was not yet above the rim bottom.
+        while (i > 0 && t[i].point.y < hoop.bottom) i--
+        // Back down the climb: y grows downwards, so a larger earlier y means the ball was rising.
+        // A ball held at a constant height ends the walk. So does the previous crossing, because
+        // the sample before it is higher.
+        while (i > 0 && t[i - 1].point.y > t[i].point.y) i--
+        return i
     }
 
     fun dedupe(events: List<ShotEvent>, minGapSeconds: Double): List<ShotEvent> {
